The decoder indicator styles the mode tag as hardware only when the mode is exactly "HW". A lowercase or padded "hw" gets the software look, and an empty mode shows a blank tag. The indicator should accept loosely formatted mode text and hide blank modes.

Right now `run()` passes `this.f$5` straight through to the mode tag. A null mode sets the tag to GONE. Any other value, even an empty string, makes the tag visible and sets its text. The background is picked with `Intrinsics.areEqual(str2, "HW")`, so only the exact string "HW" gets `R.drawable.decoder_tag_hw`. The fragment builds the mode string and posts it through `mainHandler.post(DecoderIndicatorUpdate(...))`. Whatever casing or whitespace that string arrives with, the indicator shows it as is. A mode of "hw" is shown as "hw" on the software background. A mode of "" shows an empty pill with the software background.

I want the mode cleaned up once, right where `str2` is read. A small private static helper can do it: return null for null or blank input, otherwise trim the text and upper-case it with `Locale.ROOT`. `ROOT` keeps the result the same on every device locale. The existing null branch then also covers blank modes. The `areEqual(str2, "HW")` check stays as it is but now sees normalized text. I prefer this to a case-insensitive comparison in the background choice. That would still show "hw" and " HW " unevenly and would leave the empty-tag case alone. I spell out `java.util.Locale` in full, as the file already does for its logging helper, so no new import is needed.

Some results change. A mode of "hw" now shows "HW" on the hardware background. A mode of " sw " shows "SW" on the software background. A mode of "" or "  " now hides the tag with GONE instead of showing a blank visible one. "HW" and "SW" behave exactly as before, and null still hides the tag. Because the log line uses `str2`, it now reports the normalized mode, so a blank mode logs as null. The codec text and the container visibility do not change. The comment above the branch has to be rewritten, because "exactly HW" is no longer true of the input.

A test should check these cases: "hw" gives the hardware drawable with text "HW", an all-space mode gives GONE, and "SW" and null give the same results as today.

@@ -55,10 +55,11 @@
             textView.setText(str);
         }
         TextView textView2 = exoPlayerPlaybackFragment.decoderModeText;
-        String str2 = this.f$5;
+        String str2 = normalizeMode(this.f$5);
         if (textView2 != null) {
-            // A null mode hides the tag with GONE; otherwise the tag is shown and gets the
-            // hardware background only for exactly "HW", and the software one for any other text.
+            // A null or blank mode hides the tag with GONE; otherwise the tag is shown with the
+            // trimmed, upper-cased mode and gets the hardware background for "HW" in any case or
+            // padding, and the software one for any other text.
             if (str2 == null) {
                 textView2.setVisibility(8);
             } else {
@@ -73,4 +74,17 @@
         }
         AppLog.sink.log(androidx.fragment.app.i0_2.d("ExoPlayerPlaybackFragment: Decoder indicator updated: ", str, " | ", str2));
     }
+
+    // Normalizes the mode tag: blank text counts as no mode, and any other text is trimmed and
+    // upper-cased so "hw" or " HW " still gets the hardware styling.
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
+    }
 }
